BrowserView hands scrolling to its scrollable ancestor too eagerly. `onOverScrolled` treats a clamp on either axis as an edge, so a vertical drag in the middle of a page that fits the screen width can lose the gesture as soon as the finger drifts slightly sideways. The reverse happens to sideways drags at the top or bottom of a page. The ancestor should take over only when the page is at its edge in the direction the user is dragging, and sideways drift must not affect that. Hand-off at a real edge must keep working, also when fingers change mid-gesture.

The scroll sharing rests on two methods. On ACTION_DOWN, `dispatchTouchEvent` tells the scrollable ancestor not to intercept and sets `interceptScroll` to true. Later, `onOverScrolled` gives interception back if a clamp arrives while that flag is still true. A callback with neither axis clamped clears the flag, so the rest of that gesture stays with the page.

The weakness is in the clamp test. `onOverScrolled` checks `clampedY && interceptScroll` first and `clampedX && interceptScroll` second, and both branches do the same thing. The method never asks which way the finger is going. A page that is exactly as wide as the view has no horizontal range, so any horizontal delta clamps X, and a finger moving up the screen almost never moves in a perfectly straight line.

Take a touch slop of 16 pixels and a page whose `scrollY` is 400 when the finger goes down at (200, 600). The finger moves to (206, 540), and the callback arrives with `scrollX` 0, `scrollY` 460, `clampedX` true and `clampedY` false. Under the present lines the first condition fails and the second succeeds, so `requestDisallowInterceptTouchEvent(false)` runs. A vertically scrolling ancestor may now intercept the drag, although the page has plenty of content left.

The information that separates this case from a real edge is the direction of the drag, and `dispatchTouchEvent` already sees every event it needs for that. I therefore record where the finger starts and settle one axis per gesture, once the finger has moved farther than the touch slop on either axis. In the example the distances are 6 and 60 pixels, so the axis is vertical. `onOverScrolled` then looks only at `clampedY`, which is false, and the ancestor stays blocked.

Simply dropping the `clampedX` branch would be shorter, but it would break the horizontal case. An ancestor that scrolls sideways gets its hand-off through that branch today, and a horizontal drag against the left or right edge should still reach it. It would also leave the mirrored fault in place: a sideways drag on a wide page at `scrollY` 0 can clamp Y through slight vertical drift. Choosing the clamp by axis fixes both directions with one rule.

I also considered comparing the two distances afresh on every move instead of settling the axis once. That goes wrong when a finger travels far down and comes back near its starting point, because a few sideways pixels would then flip the answer. Settling once is how scrolling containers usually behave, and it keeps the decision stable for the whole gesture. If both distances are equal, I pick vertical, since pages mostly scroll that way.

The rule that clears `interceptScroll` needs care as well. If a cross-axis clamp merely counted as "not at an edge" and cleared the flag, a finger resting at the bottom of the page could disarm the hand-off with one purely sideways step. Such a step can report `clampedX` true and `clampedY` false while `scrollY` does not change. The next upward movement would then clamp Y, but the flag would already be false.

For that reason I clear the flag only when the page has actually moved along the drag axis since the finger went down. That means remembering the scroll position on ACTION_DOWN. With a start position of 1200 at the bottom, a callback of `scrollY` 1200 with only X clamped changes nothing, and a following callback with `clampedY` true still hands off. In the first example, 460 differs from 400, so the flag is cleared and a later edge in the same gesture waits for the next down, as it does now after an unclamped callback.

Callbacks can also arrive while no axis is settled, for instance from a fling after the finger has lifted, or from the tail of an old fling just after a new touch. Those should neither hand off nor clear the flag, because they say nothing about the current drag. Once the finger has lifted, the ancestor is already free to intercept, so ignoring them costs nothing. If the page starts moving slightly before the slop test passes, the next callback during the drag makes the decision.

Several fingers need explicit handling, because index 0 of a MotionEvent can refer to a different finger after one lifts. I follow the finger by its pointer id. When that finger leaves on ACTION_POINTER_UP, I continue with one that remains and measure from its current position. Without this, the lookup by id would fail, an undecided gesture would never get an axis, and the remaining finger could no longer trigger a hand-off at the edge. Recognising ACTION_POINTER_UP requires `actionMasked`, since `action` also carries the pointer index.

ACTION_CANCEL ends a gesture too, so it has to forget the axis. I deliberately do not call `requestDisallowInterceptTouchEvent(false)` there. A cancel often means that the ancestor has just intercepted, and that ancestor may have asked its own parents to leave the gesture alone. A release from this view would travel up the same chain and undo that request. The platform's ViewGroup resets its own flag on cancel anyway. ACTION_UP keeps its present release.

Nothing changes for callers. GamesFragment and WebSpec build the view through its constructors, and those keep their signatures. The slop comes from ViewConfiguration and is read when the view is constructed, after the superclass constructor has supplied the context. A null event is still passed to `super.dispatchTouchEvent`. The existing log line in `onOverScrolled` also stays, so I keep the new decision free of early returns.

The comments need to follow the behaviour. The file header says that the two methods share only `interceptScroll`, and the comment on that field says it is cleared when neither axis is clamped. The example above `onOverScrolled` says the same. All three become incomplete or false once the axis and the scroll position take part, so they change together with the logic.

A test should place the view inside a scrollable ancestor that records its `requestDisallowInterceptTouchEvent` calls, then send touch events and overscroll callbacks in sequence. It should pin down that a vertical drag with only X clamped does not release the ancestor, and that the same drag with Y clamped at the bottom does. The mirrored horizontal pair, the sideways step at the bottom edge and the switch of fingers before the slop is passed deserve cases too. `onOverScrolled` is a protected method on the platform side, so the test probably has to reach it by reflection.

@@ -2,10 +2,10 @@
  * Wraps a WebView that sets fixed settings, a JavaScript bridge and URL and chrome clients when it
  * is built, and shares touch scrolling with the nearest scrollable ancestor. Every constructor
  * ends in configure, so settings and clients are in place before any load. During a gesture,
- * dispatchTouchEvent stops the parent from intercepting on down and lets it intercept again on up.
- * onOverScrolled lets the parent intercept earlier when the page hits an edge, and the two methods
- * share the interceptScroll flag. Detaching calls disposeResources, and removing a child view also
- * clears the client state.
+ * dispatchTouchEvent stops the parent from intercepting on down, lets it intercept again on up, and
+ * works out the axis the finger drags along. onOverScrolled lets the parent intercept earlier when
+ * the page hits an edge on that axis; the two methods share the interceptScroll flag and the drag
+ * state. Detaching calls disposeResources, and removing a child view also clears the client state.
  */
 package com.daltavel.scmpapp.view.customview
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.facebook.litho.ComponentContext
@@ -26,6 +27,7 @@
 import app.webview.WebBridge
 import app.webview.WebCallbacks
 import app.webview.WebViewUrlClient
+import kotlin.math.abs
 
 /**
  * Customized WebView
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Axis the finger drags along during one gesture. It stays UNDECIDED until the finger has
+     * moved farther than the touch slop.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * configure removes this name before adding WebBridge, so only one bridge object answers to it
      * in page scripts.
      */
@@ -57,10 +69,26 @@
      */
     private var touchEnabled = true
     /**
-     * Set true on each ACTION_DOWN and cleared by onOverScrolled when neither axis is clamped;
-     * while true, an edge clamp hands the scroll to the parent.
+     * Set true on each ACTION_DOWN and cleared by onOverScrolled once the page has moved along the
+     * drag axis; while true, an edge clamp on that axis hands the scroll to the parent.
      */
     private var interceptScroll = true
+    /**
+     * Settled once per gesture by updateDragAxis and reset when the gesture starts or ends.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * The finger being measured, and the position its distance is measured from.
+     */
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Page scroll position on ACTION_DOWN, used to tell whether the page itself took the drag.
+     */
+    private var startScrollX = 0
+    private var startScrollY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var componentContext: ComponentContext? = null
     /**
      * Read only when configure builds the URL client, so changing it afterwards does not reach the
@@ -168,17 +196,63 @@
         if (scrollableParentView == null) {
             return super.dispatchTouchEvent(event)
         } else {
-            val code = event?.action
-            if (code != null && code == MotionEvent.ACTION_UP) {
-                scrollableParentView.requestDisallowInterceptTouchEvent(false)
-            } else if (code != null && code == MotionEvent.ACTION_DOWN) {
-                // On down, the ancestor may not steal the gesture, and edge hand-off is armed
-                // again for this gesture.
-                scrollableParentView.requestDisallowInterceptTouchEvent(true)
-                interceptScroll = true
+            if (event != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // On down, the ancestor may not steal the gesture, and edge hand-off is
+                        // armed again for this gesture.
+                        scrollableParentView.requestDisallowInterceptTouchEvent(true)
+                        interceptScroll = true
+                        startDragTracking(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> updateDragAxis(event)
+                    MotionEvent.ACTION_POINTER_UP -> replaceDragPointer(event)
+                    MotionEvent.ACTION_UP -> {
+                        scrollableParentView.requestDisallowInterceptTouchEvent(false)
+                        dragAxis = DragAxis.UNDECIDED
+                    }
+                    // The ancestor may have just taken the gesture and blocked its own parents, so
+                    // a cancel only forgets the axis and releases nothing.
+                    MotionEvent.ACTION_CANCEL -> dragAxis = DragAxis.UNDECIDED
+                }
             }
             return super.dispatchTouchEvent(event)
         }
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        dragAxis = DragAxis.UNDECIDED
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        startScrollX = scrollX
+        startScrollY = scrollY
+    }
+
+    /**
+     * Settles the axis once the finger leaves the touch slop; equal distances count as vertical.
+     */
+    private fun updateDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val distanceX = abs(event.getX(index) - dragStartX)
+        val distanceY = abs(event.getY(index) - dragStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, measuring goes on with one of those
+     * from where it is now.
+     */
+    private fun replaceDragPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        dragStartX = event.getX(nextIndex)
+        dragStartY = event.getY(nextIndex)
     }
 
     override fun onDetachedFromWindow() {
@@ -188,9 +262,10 @@
 
     /**
      * Example: at the bottom of the page, a vertical drag gives clampedY true while
-     * interceptScroll is still true, so the parent may take over and scroll on. A callback with
-     * neither axis clamped clears the flag, so later edges in the same gesture do not hand off
-     * until the next down.
+     * interceptScroll is still true, so the parent may take over and scroll on. A clamp on the
+     * other axis is only finger drift and is ignored. Once the page has moved along the drag axis,
+     * the flag is cleared, so later edges in the same gesture do not hand off until the next down.
+     * Callbacks that arrive while the axis is undecided, such as those of a fling, change nothing.
      */
     override fun onOverScrolled(
         scrollX: Int,
@@ -202,11 +277,19 @@
         // Hand scrolling back to the parent once the page hits an edge
         val scrollableParentView = findScrollableParent()
         if (scrollableParentView == null) return
-        if (clampedY && interceptScroll) {
+        val clampedAlongDrag = when (dragAxis) {
+            DragAxis.HORIZONTAL -> clampedX
+            DragAxis.VERTICAL -> clampedY
+            DragAxis.UNDECIDED -> false
+        }
+        val movedAlongDrag = when (dragAxis) {
+            DragAxis.HORIZONTAL -> scrollX != startScrollX
+            DragAxis.VERTICAL -> scrollY != startScrollY
+            DragAxis.UNDECIDED -> false
+        }
+        if (clampedAlongDrag && interceptScroll) {
             scrollableParentView.requestDisallowInterceptTouchEvent(false)
-        } else if (clampedX && interceptScroll) {
-            scrollableParentView.requestDisallowInterceptTouchEvent(false)
-        } else {
+        } else if (movedAlongDrag) {
             interceptScroll = false
         }
         Logger.log("scrollX: $scrollX, scrollY: $scrollY, clampedX: $clampedX, clampedY: $clampedY")
